The score archives student row shows a graduation date but not which kind of graduation processing produced it, so graduates and those who only completed their studies look alike. A student whose graduation record has no date also looks the same as one with no record. Archives should carry the student's graduation status, empty when there is no qualifying record, with everything else unchanged.

The entity is a read-only view over a select that left joins the student to class, major, department and graduation rows. From the graduation side it takes one column, `g.graduate_date`, and the comment on `graduateDate` says it is filled only from a row whose `graduate_status` is 1 or 2. So two different outcomes feed the same property, and the value that tells them apart is used to choose the row and then dropped. The class comment itself speaks of 毕业(结业), two kinds of processing, yet a reader of the entity gets only a date.

Take a student with a graduation row of status 2 dated 2023-06-30. Today the object holds `graduateDate` 2023-06-30, exactly what a status 1 row with that date gives. With the status selected as well, the first has `graduateStatus` 2 and the second has 1. Now take a student whose row has status 1 but no date. Today `graduateDate` is null, the same as for a student with no graduation row at all. Afterwards `graduateStatus` is 1 for the former and null for the latter.

The join already reaches the right row, so the smallest honest answer is to select `g.graduate_status` next to the date and map it to an `Integer`, in the way `grade` is handled. Looking the status up separately for each archived student would repeat a join this query already makes. I also prefer the raw number to a boolean or a text label: the pairing of 1 and 2 with 毕业 and 结业 is probably in that order, but the lines here do not settle it, and a wrong label in an archive would be worse than a code. The property name follows the column, as the other fields do, so it needs no explicit column mapping.

The join and its condition stay as they are, so the same students come back with the same dates. If a student has both a status 1 and a status 2 row, the join yields two rows under one user id; that ambiguity exists today and this does not resolve it. The paged archive listing queries the entity as a whole, with `from StudentScoreArchives where 1 = 1`, so it picks up the new property without being touched. If those objects are serialized for a client, the output probably gains one more key, which is worth checking against any strict consumer. The class comment needs to mention the status too.

A test should load students with a status 1 row, a status 2 row, a row of some other status and no row, and expect 1, 2, null and null. It should also cover a status 1 row without a date, where the status is 1 while `graduateDate` stays null, and confirm that class and major values are unaffected by the extra column.

@@ -19,12 +19,12 @@
 import org.hibernate.annotations.Synchronize;
 
 /**
- * 学生成绩档案的学生(只读): 学生 ⟕ 行政班、专业及其院系 ⟕ 其毕业(结业)处理的毕业日期
+ * 学生成绩档案的学生(只读): 学生 ⟕ 行政班、专业及其院系 ⟕ 其毕业(结业)处理的毕业日期及毕业状态
  */
 @Entity
 @Immutable
 @Subselect("select s.user_id, s.student_no, s.student_name, s.birthday, s.entrance_date, g.graduate_date, "
-		+ "ci.grade, s.class_id, ci.class_name, ci.major_id, m.major_name, m.department_id, "
+		+ "g.graduate_status, ci.grade, s.class_id, ci.class_name, ci.major_id, m.major_name, m.department_id, "
 		+ "d.department_name, s.training_level_code, s.education_system, s.school_status_code from STU_STUDENT s left join "
 		+ "STU_CLASS_INFO ci on ci.class_id = s.class_id left join UDF_MAJOR m on m.major_id = ci.major_id left join "
 		+ "UDF_DEPARTMENT d on d.department_id = m.department_id left join GRAD_GRADUATE_STUDENT g on g.user_id = s.user_id "
@@ -50,6 +50,10 @@
 	@Temporal(TemporalType.DATE)
 	private Date graduateDate;
 
+	// The graduate_status of that same graduation row, so it is 1, 2 or null. It is set even when
+	// the row has no graduate_date, which tells such a student from one with no graduation row.
+	private Integer graduateStatus;
+
 	// Read from the class row, so it is null when the student's class id matches no class.
 	private Integer grade;
 
@@ -123,6 +127,19 @@
 		this.graduateDate = graduateDate;
 	}
 
+	/**
+	 * 毕业(结业)处理的状态, 即毕业日期所在记录的 graduate_status
+	 * 
+	 * @return 1 或 2; 没有符合条件的毕业(结业)记录时为 null
+	 */
+	public Integer getGraduateStatus() {
+		return graduateStatus;
+	}
+
+	public void setGraduateStatus(Integer graduateStatus) {
+		this.graduateStatus = graduateStatus;
+	}
+
 	public Integer getGrade() {
 		return grade;
 	}
